The space kept free under the credit-card proposition content for the bottom buttons does not follow the proposition shown. It is decided once, from the accept button alone, before the proposition is rendered. Content can therefore end up behind the buttons, or above an empty strip when there are none. The space should match the buttons currently displayed, including when only decline is offered or the proposition is rendered again.

The bottom padding is settled in `onViewCreated`. If `binding.acceptButton.isVisible` is true at that moment, a global layout listener is registered, and on its first pass it sets the fragment view's bottom padding to `buttonLayout.height` and removes itself. But the visibility of the buttons is decided in `showProposition`, through `setShownState(proposition.showAcceptButton)` and `setShownState(proposition.showDeclineButton)`. So the check reads whatever visibility the button has when the view is created, not what the proposition asks for. It also never considers `declineButton`, although that button can be shown on its own.

Take a button bar that measures 168 px. If the accept button is visible in `onViewCreated` and the first layout pass happens before rendering, the padding becomes 168. A later `showProposition` with both flags false leaves it at 168, which is an empty strip. With the new code that call ends with a padding of 0. In the opposite case, the accept button is not visible in `onViewCreated` and the model has `showAcceptButton` true. Today no listener is registered, so no space is reserved; with the new code the padding becomes 168. A model with only `showDeclineButton` true also gets the measured height of the bar.

I move the padding logic to `showProposition`, right after the two `setShownState` calls, because that is where the answer is known. Simply adding `declineButton` to the condition in `onViewCreated` would still read the state too early. I keep the global layout listener because the height of the bar is only reliable after the layout pass that follows the visibility change. I take the decision from the two model flags rather than from the views, so it rests on the same values that drive the buttons. The `isVisible` import then has no use and goes away.

`showProposition` can run more than once, and two calls may come before a single layout pass. Setting 0 immediately when there are no buttons would then be wrong, because a listener left from the earlier call could put the old height back. Both outcomes therefore go through the listener: listeners run in the order they were registered, so the last proposition wins. Rendering the same visibility again might not trigger a layout by itself, so I call `requestLayout()` on the bar to make sure the listener runs. The `view?` call still covers a view that is already destroyed.

Without buttons the bottom padding is now explicitly 0, so any bottom padding declared in the layout itself would be overwritten; there is probably none, but that should be checked. A UI test should pin down accept only, decline only, both and neither, and also a second render that goes from buttons to no buttons and back. Each case should compare the bottom padding of the fragment view with the height of the bar, or with 0.

@@ -41,7 +41,6 @@
 import ru.telvoro.tellarex.presentation.model.CreditCardPropositionModel
 import ru.telvoro.tellarex.presentation.view.CreditCardPropositionDetailsView
 import ru.telvoro.uiext.hide
-import ru.telvoro.uiext.isVisible
 import ru.telvoro.uiext.setOnClickHandler
 import ru.telvoro.uiext.setShownState
 import ru.telvoro.uiext.show
@@ -243,19 +242,6 @@
             totalSumView.setCurrency(Currency().symbol)
             terms.setLabel(R.string.tellarex_terms_label)
         }
-
-        // Checked once at this point. The listener removes itself on the first layout pass, so
-        // bottom padding is set once, equal to the button bar's measured height.
-        if (binding.acceptButton.isVisible) {
-            val buttonLayout = binding.buttonLayout
-            // Keeps the content clear of the bottom buttons once their height is known
-            buttonLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    buttonLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    this@CreditCardTellaRexFragment.view?.updatePadding(bottom = buttonLayout.height)
-                }
-            })
-        }
     }
 
     override fun showProposition(proposition: CreditCardPropositionModel) {
@@ -263,6 +249,19 @@
             acceptButton.setTitle(proposition.acceptButtonTextResId)
             acceptButton.setShownState(proposition.showAcceptButton)
             declineButton.setShownState(proposition.showDeclineButton)
+            // Keeps the content clear of the bottom buttons: the padding is the button bar's
+            // measured height when at least one button is shown, otherwise 0. Both cases wait for
+            // the layout pass, so after repeated calls the last proposition wins.
+            val hasButtons = proposition.showAcceptButton || proposition.showDeclineButton
+            buttonLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    buttonLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val bottomPadding = if (hasButtons) buttonLayout.height else 0
+                    this@CreditCardTellaRexFragment.view?.updatePadding(bottom = bottomPadding)
+                }
+            })
+            // Makes sure a layout pass follows even when no button changed its visibility.
+            buttonLayout.requestLayout()
             // When features exist, the key-features view shows the quota value with the
             // preapproved-limit label in place of the total-sum block. Otherwise the approved
             // limit is shown as the total sum.
